The game has no way to turn music or sound effects off. Every call plays through the audio device, so a player who wants silence, or wants effects without the background tune, has no option. I'd like separate on/off switches for music and for sounds that the settings screen can read and change. While music is off, the game should still be able to ask for a tune without it playing. Turning music back on should resume the current looping background track instead of leaving silence until the next map. Both switches start on, so nothing changes until someone uses them.

Right now the class plays whatever it is asked to. `playMusic` closes the old player, clears `paused` and calls `start` with the id and a loop count in which 0 becomes 1. `playSound` closes the previous effect and starts the new one, unless the id is the stop code 10. Nothing is checked before a player is created, so this layer has no way to stay quiet. A class named Settings that holds the game's audio is the natural home for the two switches a settings menu would offer.

I want two flags, `musicOn` and `soundOn`, both true at class load. They sit beside `music`, `sound` and `paused` and follow the same rule: they are only read or written under the class lock. That is why the new public methods are `static synchronized` like the existing ones. The settings screen gets four of them: `setMusicEnabled`, `setSoundEnabled`, `isMusicEnabled` and `isSoundEnabled`.

Sounds are the easy half. With `soundOn` false, `playSound` returns before it closes or starts anything, so an effect that is already playing is not cut short by a new request. Turning sounds off closes the current `sound` player and sets it to null, so nothing keeps ringing after the switch. The stop code 10 is handled before the sound check and still stops the music. It concerns music, not effects, and it has to work even when effects are muted.

Music needs more care. If `playMusic` simply did nothing while music is off, turning music back on would leave silence until the next map load brings a new `playMusic` call. So while music is off, `playMusic` still records what was asked: `musicId`, the loop count already mapped from 0 to 1 in `musicLoop`, and a `musicWanted` flag. Then it starts a player only when `musicOn` is true. It also closes the old player and sets `music` to null before deciding. That matters for a call made while music is off: the field must not keep pointing at a closed player that `pause` would ask for its state.

I use a separate `musicWanted` boolean rather than a sentinel id such as -1. Music ids are bytes passed straight through from the game, and I would rather not assume any byte value is unused. The stop code clears `musicWanted` along with `music` and `paused`. After an explicit stop, re-enabling music brings nothing back.

Re-enabling restarts only music whose loop count is -1, meaning it repeats forever. A tune played once or a few times is a jingle tied to a moment. If it were replayed when someone flips the switch in a menu minutes later, it would sound like a bug. So `setMusicEnabled(true)` calls `start(musicId, musicLoop)` only when `musicWanted` is set and `musicLoop == -1`. Turning music off closes `music`, nulls it and clears `paused`. `musicWanted` stays set, which is what lets the background track return.

Here are two examples. Take `playMusic(3, -1)` with music off. Today it starts `/snd/3.mid` looping forever. With the switch it starts nothing and remembers id 3 with loop -1. A later `setMusicEnabled(true)` then calls `start(3, -1)`. Now take `playMusic(5, 0)` with music off. Both today and afterwards the loop count becomes 1. It is remembered as 1, so turning music on afterwards starts nothing. Calling `setMusicEnabled` with the value already in effect returns at once. For example, `setMusicEnabled(true)` while music is already on does not restart or double the current tune.

Pause and resume need no code changes, because their checks already cover a null `music`. With music off, `music` is null. `pause` then finds nothing to hold, and `resume` sees `paused` false or `music` null and does nothing. The comment in `resume` stays true, since `playMusic` and the stop code still clear `paused`. One edge I accept: if music is switched on while the game is holding for a payment, the background track starts at once. The game probably doesn't show its settings screen during that wait, so I won't add another flag for it.

I considered an alternative: keep a stopped music player alive while music is off and call `start` on it again later, the way `resume` does. But the class releases a player with `close` whenever it is replaced. A MIDI player held for the whole time music is off would keep its resources for nothing, and some devices allow only one realized player. Rebuilding through `start` costs a little on re-enable but fits how the rest of the class already works.

Callers are unaffected. The game calls `playMusic`, `playSound`, `setState`, `pause` and `resume` with their existing signatures, and none of those change. With both switches at their starting value of true, every path does exactly what it does today. The only difference is that `playMusic` also fills the remembered fields. Nothing is written to storage, so whether the choice survives a restart is left to the settings screen that calls the setters. The class comment, the field comment about the lock and the two method comments need updating to mention the switches.

A test should cover these cases. `playSound` with sounds off creates no player but still stops the music for id 10. `playMusic` with music off leaves `music` null. Re-enabling after a looping request starts that id again, and re-enabling after a finite request or after the stop code does not. Turning music off during a pause followed by `resume` plays nothing. Repeating a setter with the current value changes nothing.

@@ -6,32 +6,52 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
-/** The game's music and sound, played from "/snd/<id>.mid"; every failure (no file, no audio device) is ignored. */
+/**
+ * The game's music and sound, played from "/snd/<id>.mid"; every failure (no file, no audio device) is ignored.
+ * Music and sounds can each be switched off; both are on at start.
+ */
 public final class Settings {
 	/** The sound id that stops the music. */
 	private static final byte STOP = 10;
 
 	/**
-	 * Both players and the flag are changed only under the class lock.
+	 * The players, the flags and the remembered music are changed only under the class lock.
 	 */
 	private static Player music;
 	private static Player sound;
 	private static boolean paused;
+	/** Whether music and sounds may play. */
+	private static boolean musicOn = true;
+	private static boolean soundOn = true;
+	/** The last music asked for and not stopped, kept so that turning music back on can start it again. */
+	private static boolean musicWanted;
+	private static byte musicId;
+	private static int musicLoop;
 
-	/** Plays music id, `loop` times (-1 forever), in place of the current music. */
+	/** Plays music id, `loop` times (-1 forever), in place of the current music; with music off it is only remembered. */
 	public static synchronized void playMusic(byte id, byte loop) {
 		// The old music is closed first, so two tunes never play together.
 		close(music);
+		music = null;
 		paused = false;
-		music = start(id, loop == 0 ? 1 : loop); // a loop count of 0 is not allowed
+		musicWanted = true;
+		musicId = id;
+		musicLoop = loop == 0 ? 1 : loop; // a loop count of 0 is not allowed
+		if (musicOn) {
+			music = start(id, musicLoop);
+		}
 	}
 
-	/** Plays sound id once; id 10 stops the music instead. */
+	/** Plays sound id once, unless sounds are off; id 10 stops the music instead, whatever the switches. */
 	public static synchronized void playSound(byte id) {
 		if (id == STOP) {
 			close(music);
 			music = null;
 			paused = false;
+			musicWanted = false;
+			return;
+		}
+		if (!soundOn) {
 			return;
 		}
 		close(sound);
@@ -62,6 +82,41 @@
 				// no audio
 			}
 		}
+	}
+
+	/** Switches music on or off; switched back on, music that loops forever starts again. */
+	public static synchronized void setMusicEnabled(boolean on) {
+		if (on == musicOn) {
+			return;
+		}
+		musicOn = on;
+		if (!on) {
+			close(music);
+			music = null;
+			paused = false;
+		} else if (musicWanted && musicLoop == -1) {
+			// A tune played a set number of times is over; only looping music comes back.
+			music = start(musicId, musicLoop);
+		}
+	}
+
+	/** Switches sounds on or off; switching them off cuts the sound now playing. */
+	public static synchronized void setSoundEnabled(boolean on) {
+		soundOn = on;
+		if (!on) {
+			close(sound);
+			sound = null;
+		}
+	}
+
+	/** Whether music is switched on. */
+	public static synchronized boolean isMusicEnabled() {
+		return musicOn;
+	}
+
+	/** Whether sounds are switched on. */
+	public static synchronized boolean isSoundEnabled() {
+		return soundOn;
 	}
 
 	/** Called with 2 on every map load; the game's audio needs nothing from it. */
